A radio-style settings section can only be driven and read by row position. Callers pick a row with selectRadioButton(int) and read one back with getSelectedRadioButton(), so each caller has to keep its own mapping between positions and options. A wrong position is not caught. Passing an index that no row has unticks every row and still reports that index to the activity.

Callers should be able to tick a row by its option and learn which option is ticked. An option no row carries, or a section that is not a radio section, should leave the rows and the activity untouched and tell the caller so.

Today the pager knows each row's option, and several methods already look rows up by it: hasOptionAvailable, isOptionSelected, setOptionSelected and the input-value pair. The radio side only deals in numbers. selectRadioButton takes a position, walks the child fragment list, calls setRadioButton(i == selectedRadioButtonNo) on each ToggleSettingFragment, and then unconditionally calls selectedRadioButtonChanged on the activity. getSelectedRadioButton returns the list position of the first selected row, or -1. A caller that thinks in options has to turn positions into options on its own, and nothing here helps.

There is also no guard on the number. With two rows, selectRadioButton(5) makes both setRadioButton calls with false, so nothing is ticked. The activity is still told that 5 was chosen. A caller that works out the index wrongly, for example from a different ordering of options, gets a section with no selection and an activity state that points at a row that does not exist.

The need rests on this file's own job. The pager is the only place that holds both the rows and their options, so the position-to-option step belongs here. I want two public operations. One ticks the row that carries a given option and reports whether it did. The other returns the option of the ticked row, or null when none is ticked.

I considered changing selectRadioButton itself to ignore out-of-range numbers. I won't, because rows call it with Integer.parseInt(getTag()) when the user taps. Callers may also rely on the activity always being notified, and the task does not ask for that behaviour to change. Adding an option-based entry point that checks before delegating leaves every existing path exactly as it is.

The new selection method finds the position of the first row whose getOption() matches. It uses the same list-position indexing that selectRadioButton and getSelectedRadioButton use, so the three agree. If it finds a row, it calls selectRadioButton with that position, which ticks the row, unticks the others and notifies the activity the usual way. If it finds none, it returns false and touches nothing. Delegating keeps one copy of the tick-and-notify logic.

I also want the method to refuse in a switch section. A pager made with the one-argument newInstance stores no "selected" key, so getArguments().getInt("selected", -1) is -1 there. Those rows are switch rows, and calling setRadioButton on them is not what a caller asking for a radio choice means. The method therefore checks whether this is a radio section first and returns false if not. I'll expose that check as a small public method. Callers can then tell the two modes apart without knowing the argument key. It reads the same "selected" argument that onViewCreated and addFragment already read with the same -1 default, so the meaning cannot drift.

The position lookup becomes a private helper. Its loop has the same shape as the existing option scans, but it returns the index instead of a flag or a value. I leave hasOptionAvailable and the other scans alone. Rewriting them on top of the helper would change nothing a caller sees and is not part of this task.

The reading method builds on getSelectedRadioButton. If that returns -1, the new method returns null. Otherwise it takes the fragment at that position and returns its option. The cast is safe because getSelectedRadioButton only returns positions whose fragment passed the instanceof ToggleSettingFragment test. In a switch section this gives the option of the first checked row, matching what getSelectedRadioButton's comment already says for switch rows. That is a reasonable reading and needs no special case.

Here is an example. A moderation pager is made with newInstance(section, 1, false, false), so there are two radio rows with row 1 ticked. Today a caller wanting the chosen option calls getSelectedRadioButton, gets 1, and must know what row 1 stands for. With the change, getSelectedOption returns row 1's own option directly. If the caller then calls selectRadioButtonForOption with row 0's option, that becomes selectRadioButton(0): row 0 is ticked, row 1 unticked, and the activity is told 0. If it passes an option neither row has, the result is false and both rows keep their state, whereas a wrong selectRadioButton(5) today clears both and reports 5.

Timing needs care. Rows are added in separate committed transactions during onViewCreated, so right after creation the child list may still be empty. In that case the helper finds nothing and selection returns false rather than throwing. getSelectedOption returns null because getSelectedRadioButton returns -1. Callers that must not miss a selection should first wait for hasBeenFullyInitialized, as the misc settings code already does. I'll say this in the new method's comment. After a restore, rows come back from the child manager in the order they were added, so positions still line up with tags, as the existing radio methods already assume.

A test should pin down several cases. In a radio section, selecting by an option that is present ticks only that row and notifies the activity with its position. Selecting by an option that is absent returns false, changes no row and sends no notification. Selecting in a switch section made by the one-argument factory returns false. getSelectedOption returns null before any row is selected and the row's option afterwards, and with duplicate options the first matching row is used. The class comment at the top gains a sentence about the option-based radio calls. No existing comment becomes false, because selectRadioButton and getSelectedRadioButton are unchanged.

@@ -4,7 +4,9 @@
  * and selectRadioButton, which forward to the activity cast to the matching listener interface, so
  * the activity must implement all three. Query and setter methods find rows by option by scanning
  * the child fragments. hasBeenFullyInitialized lets callers wait until the pager and every row
- * have finished onViewCreated.
+ * have finished onViewCreated. Radio sections can also be driven by option: a row can be ticked by
+ * the option it carries and the ticked row's option read back, so callers need not keep their own
+ * mapping between row positions and options.
  */
 package clash.charles.hgh.util.settingfragments;
 
@@ -62,6 +64,14 @@
         // Required empty public constructor
     }
 
+    /**
+     * True if this pager was made with a selected index other than -1, so every row is a radio
+     * row. A pager made by the single-argument newInstance is a switch section and returns false.
+     */
+    public boolean isRadioSection() {
+        return getArguments().getInt("selected", -1) != -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -128,6 +138,21 @@
     }
 
     /**
+     * Returns the position in the child list of the first row with this option, or -1 if no row
+     * has it. The position is the same index selectRadioButton and getSelectedRadioButton use.
+     */
+    private int indexOfOption(OptionEnum option) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for(int i=0; i<fragments.size(); i++){
+            if(fragments.get(i) instanceof ToggleSettingFragment && ((ToggleSettingFragment)fragments.get(i)).getOption() == option) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * True if any child row carries this option.
      */
     public boolean hasOptionAvailable(OptionEnum option) {
@@ -215,6 +240,26 @@
     }
 
     /**
+     * Ticks the first row with this option and unticks the others, then notifies the activity with
+     * that row's index, as selectRadioButton does. Returns false and leaves every row and the
+     * activity untouched if this is not a radio section or no row carries the option, which is
+     * also the case before the rows have been added; wait for hasBeenFullyInitialized first.
+     */
+    public boolean selectRadioButtonForOption(OptionEnum option){
+        if(!isRadioSection()){
+            return false;
+        }
+
+        int index = indexOfOption(option);
+        if(index == -1){
+            return false;
+        }
+
+        selectRadioButton(index);
+        return true;
+    }
+
+    /**
      * Returns the list position of the first selected row, or -1 if none is selected; for switch
      * rows this is the first checked one.
      */
@@ -227,6 +272,19 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the option of the row getSelectedRadioButton reports, or null if no row is selected;
+     * for switch rows this is the option of the first checked one.
+     */
+    public OptionEnum getSelectedOption(){
+        int index = getSelectedRadioButton();
+        if(index == -1){
+            return null;
+        }
+
+        return ((ToggleSettingFragment)getChildFragmentManager().getFragments().get(index)).getOption();
     }
 
     /**
